Opening a file from the file manager's options menu only picks a proper MIME type for seven hand-listed kinds: apk, pdf, txt, mp3, mp4, jpg/jpeg and png. Everything else, such as gif, webp, wav, ogg, zip, html or doc, is sent as application/octet-stream. Most viewers don't offer to open a generic binary type, so the user often sees the "no app can open this file" toast even when a suitable app is installed. Common file types beyond those seven should be recognised. The seven listed types must keep mapping exactly as they do now.

When the user picks "open" for a plain file, the handler lower-cases the file name and starts with a MIME type of application/octet-stream. It then runs a chain of endsWith checks that overwrite that default for .apk, .pdf, .txt, .mp3, .mp4, .jpg/.jpeg and .png. The result goes into an ACTION_VIEW intent with a file URI. If no activity accepts that URI and type, the ActivityNotFoundException is caught and a toast is shown.

The weak spot is the fallback. Any extension outside the seven branches reaches setDataAndType as application/octet-stream. Image viewers, music players, browsers and archive tools usually declare filters for concrete types, not for the generic binary type. So opening "anim.gif" or "clip.webm" tends to end in the toast, or in an odd app that happens to accept octet-stream. The cause is not a missing app. The intent simply does not say what the file is.

The platform already ships a table from extensions to MIME types in android.webkit.MimeTypeMap. I want to consult it only after the hand-written chain has had its turn. That means the explicit branches still decide first and keep their exact current values. For example, .apk stays application/vnd.android.package-archive and .txt stays text/plain, whatever the platform table says. I could instead drop the chain and rely on MimeTypeMap for everything. But then the result for the listed types would depend on the device's table, and the current behaviour would change for cases that work today. Keeping the chain and adding a final else branch only touches names that currently fall through to octet-stream.

I am not going to use MimeTypeMap.getFileExtensionFromUrl to get the extension. It is meant for URLs and returns an empty string for names with spaces or other characters it rejects, and local file names often contain those. I will take the text after the last dot myself, in a small private static helper at the end of the class. The helper returns null when there is no dot or when the dot is the last character, as in "draft.". Otherwise it returns whatever getMimeTypeFromExtension gives, which can itself be null. The caller only replaces the default when the helper returns something non-null. So an unknown extension still ends up as application/octet-stream, exactly as now. The name is already lower-cased before the chain, and the platform table is keyed by lower-case extensions, so passing the lower-cased name is correct.

Edge cases. A hidden file such as ".nomedia" has its dot at index 0, so the helper looks up "nomedia" and most likely gets null, leaving octet-stream. "backup.tar.gz" looks up only "gz", which is the right part for choosing a viewer. A name with no dot at all, such as "README", returns null straight away. None of this affects directories, which take the other menu branch, or the delete and details options.

Two examples. Today, "photo.GIF" is lower-cased to "photo.gif", matches none of the seven branches and is sent as application/octet-stream. With the lookup it is sent as the type the platform table gives for "gif", normally image/gif, so gallery apps can offer to open it. "report.PDF" still hits the pdf branch and stays application/pdf, and the new else branch never runs for it.

The block comment above the chain currently says notes.md stays application/octet-stream. That may stop being true if the platform table knows "md". I will rewrite it to say that unlisted extensions go to the platform table, and that octet-stream is the fallback only when the table has no entry or the name has no extension. The only other change is the import for MimeTypeMap. The callers that build this listener with types 0 and 1 from the file manager, and the uninstall path from the app manager, see the same constructor and behaviour as before.

A test should check that the seven listed extensions keep their current types regardless of the platform table. It should check that an unlisted extension the table knows, such as gif, gets the table's type. And it should check that names like "draft.", "README" and an extension the table does not know still produce application/octet-stream. Because MimeTypeMap is a platform class, these checks belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.elvetec.appstore.ui.BaseActivity;
@@ -66,10 +67,13 @@
 
                                 // 尝试根据文件扩展名确定MIME类型
                                 String mime = "application/octet-stream";
-                                // The MIME type comes from the lower-cased extension, with a
-                                // generic binary type as the fallback. For example, report.PDF
-                                // becomes report.pdf and maps to application/pdf, while notes.md
-                                // stays application/octet-stream.
+                                // The MIME type comes from the lower-cased extension. The
+                                // listed extensions keep their fixed types; any other extension
+                                // is looked up in the platform's MimeTypeMap, and the generic
+                                // binary type remains the fallback when the name has no
+                                // extension or the platform has no entry for it. For example,
+                                // report.PDF becomes report.pdf and maps to application/pdf,
+                                // while photo.gif takes whatever the platform maps gif to.
                                 if (fileName.endsWith(".apk")) {
                                     mime = "application/vnd.android.package-archive";
                                 } else if (fileName.endsWith(".pdf")) {
@@ -84,6 +88,12 @@
                                     mime = "image/jpeg";
                                 } else if (fileName.endsWith(".png")) {
                                     mime = "image/png";
+                                } else {
+                                    // 其他扩展名交给系统的MIME表查询
+                                    String mapped = lookupMimeType(fileName);
+                                    if (mapped != null) {
+                                        mime = mapped;
+                                    }
                                 }
 
                                 intent.setDataAndType(uri, mime);
@@ -159,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the MIME type of a lower-cased file name in the platform's extension table.
+     * Returns null when the name has no extension after its last dot or the table has no entry.
+     */
+    private static String lookupMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
